The executor wrapper reports every thread, pool threads included, as outside its event loop. Anything that asks this executor whether the current thread belongs to it gets the wrong answer while a task submitted through it is running. Promise listeners are then always re-queued as fresh tasks instead of running inline, and blocking waits inside such tasks are not recognised as blocking the executor. The executor should report a thread as in its event loop exactly while that thread runs a task submitted through it. Idle pool threads and all other threads should still be reported as outside.

Today `inEventLoop(Thread)` returns a constant `false`, and the comment above it says so plainly: no thread, not even a pool thread, is reported as belonging to this executor. `execute` hands each `Runnable` unchanged to `eventExecutorGroup.execute`, so the executor never learns which threads end up running its work. The file header also states that `inEventLoop` answers false for every thread. That is the cause. The wrapper has nothing to answer the question with, so it answers no.

In the netty-style concurrency layer this class extends, `inEventLoop` is not just informational. Promise implementations probably use it to decide whether listeners can run on the current thread or must be dispatched through `execute`. Waits on a promise probably use it to detect a thread that would block its own executor. With a constant `false`, every listener notification made from a pool thread becomes another task on the group's pool. That is extra queueing. It also means notifications can be rejected once the pool is shut down. A task that waits on a promise belonging to this executor is never flagged either.

I can't simply return true for "any pool thread". The wrapper has no handle on the pool's threads, only on the `AbstractEventExecutorGroup` reference. Asking the group would need an API it may not have. The one thing the wrapper controls is `execute`, so that is where I record the answer. Each submitted command gets wrapped in a small private inner `Runnable`, `TrackedTask`. It adds the current thread to a concurrent set before delegating and removes it in a `finally` block afterwards. `inEventLoop(thread)` then becomes a membership test on that set.

I use a set rather than a `ThreadLocal` because `inEventLoop` takes an arbitrary `Thread` argument. A caller may ask about a thread other than its own, and a thread-local can only answer for the current thread. The set is built with `Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>())`. Pool threads add and remove entries concurrently while other threads read, and that needs only `java.util` imports. The field is initialised at construction. `SollaliaEventExecutorGroup` calls `new SollaliaEventExecutor(this)` from inside its own constructor, but the field initialiser touches only this object, so the rule that no group method runs during construction still holds.

Nesting needs care. If the group's pool runs a rejected task on the submitting thread, or a task runs another tracked task inline, the same thread enters `TrackedTask.run` twice. If the inner run removed the thread on exit, the outer task would wrongly stop being "in the loop" for the rest of its body. So `run` keeps the boolean returned by `add`, and only the frame that actually inserted the thread removes it. The `finally` also ensures a task that throws does not leave its thread marked forever. Without it, an idle pool thread would claim membership indefinitely.

`ConcurrentHashMap` rejects null keys, so `contains(null)` would throw. `inEventLoop` therefore checks `thread != null` first and answers false, which matches today's answer for that argument. `execute(null)` needs a decision as well. Before, the null went straight to the group, whose thread pool probably throws `NullPointerException` at submission. If I wrapped the null, it would be accepted and fail later on a pool thread, where nobody sees it. To keep the failure where it is today, `execute` throws `NullPointerException` itself before wrapping.

Submission through `submit` probably ends up in `execute` too, because the executor-service base class builds a task and calls `execute` with it. Those tasks are then tracked without further work. Scheduling is not touched. The lifecycle methods, `parent()`, and the one-second wait in `shutdown()` stay as they are, since this concerns only thread membership. Rejection behaviour is unchanged apart from the task object being the wrapper: if the group refuses the task, the same exception reaches the caller.

Here is a concrete case. A task is submitted with `execute`, and inside it the code calls `inEventLoop(Thread.currentThread())` on this executor. Today that is `false`. With the change it is `true`, because `TrackedTask.run` added the pool thread just before invoking the task. After the task returns, asking about the same pool thread gives `false` again, because the outermost frame removed it. A second case: the main thread that built the group asks `inEventLoop(mainThread)`. That is `false` before and after, since it never runs a tracked task, unless the pool runs rejected tasks on the caller, in which case it is `true` only for the duration of that run.

Callers will notice two things, and the task is meant to bring both about. Listeners attached to promises of this executor and completed from inside a tracked task will probably run inline on that thread instead of being queued as new tasks. And a tracked task that blocks on such a promise will probably be refused by the promise's deadlock check instead of silently waiting. On a small pool that wait could otherwise hang.

Several comments become false and must be mended. The file header's claim that `inEventLoop` answers false for every thread and that the class keeps no state beyond the group reference no longer holds. The class Javadoc should say that thread membership is tracked. The comment in `execute` must say the command is wrapped before it goes to the group's pool. The comment in `inEventLoop` is replaced with one describing the new rule.

A test should pin down several things. A task run through `execute` sees `inEventLoop()` as true. A pool thread sees false once its task has finished, including when the task threw. An unrelated thread and a null argument get false. In a nested run on one thread, membership stays true until the outer task ends. `execute(null)` still throws `NullPointerException` at the call site.

@@ -1,8 +1,9 @@
 /*
  * Presents an event-executor group as a single event executor by forwarding every lifecycle query,
  * shutdown request, termination wait and submitted task to the wrapped group, which parent() also
- * returns. It keeps no threads or state of its own beyond that reference, so its behaviour follows
- * the group entirely, and inEventLoop answers false for every thread.
+ * returns. Apart from that reference it only records which threads are currently running a task
+ * submitted through it, so inEventLoop answers true for exactly those threads while the task runs
+ * and false for idle pool threads and every other thread.
  */
 package com.sollalia.internal.o.a.r.netty.executor;
 
@@ -13,11 +14,17 @@
 import com.sollalia.util.logging.SollaliaLog;
 import com.sollalia.util.logging.SollaliaLogger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Wrap a {@link AbstractEventExecutorGroup} which is a <code>EventExecutorGroup</code> for use as
  * <code>EventExecutor</code>.
+ * <p>
+ * Tasks passed to {@link #execute(Runnable)} are wrapped so that the thread running them is
+ * reported by {@link #inEventLoop(Thread)} for as long as the task runs.
  * 
  */
 public class SollaliaEventExecutor extends AbstractEventExecutor {
@@ -32,6 +39,12 @@
 	 * The executor.
 	 */
 	private final AbstractEventExecutorGroup eventExecutorGroup;
+
+	/**
+	 * The threads currently running a task submitted through this executor.
+	 */
+	private final Set<Thread> runningThreads = Collections
+			.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
 
 	/**
 	 * Constructor.
@@ -99,13 +112,54 @@
 
 	@Override
 	public boolean inEventLoop(final Thread thread) {
-		// No thread is reported as belonging to this executor, pool threads included.
-		return false;
+		// A thread belongs to this executor only while it runs a task submitted through execute;
+		// idle pool threads and every other thread are not reported.
+		return thread != null && this.runningThreads.contains(thread);
 	}
 
 	@Override
 	public void execute(final Runnable command) {
-		// Each task goes to the group's execute, which hands it to the group's thread pool.
-		this.eventExecutorGroup.execute(command);
+		if (command == null) {
+			throw new NullPointerException("command");
+		}
+		// Each task is wrapped so its running thread is recorded, then goes to the group's
+		// execute, which hands it to the group's thread pool.
+		this.eventExecutorGroup.execute(new TrackedTask(command));
+	}
+
+	/**
+	 * Runs a submitted task while recording the current thread as part of this executor.
+	 */
+	private final class TrackedTask implements Runnable {
+
+		/**
+		 * The submitted task.
+		 */
+		private final Runnable task;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param task
+		 */
+		TrackedTask(final Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			final Thread current = Thread.currentThread();
+			// Only the outermost tracked task on a thread removes the mark, so a task that runs
+			// another tracked task inline keeps reporting its thread until it finishes itself.
+			final boolean marked = SollaliaEventExecutor.this.runningThreads
+					.add(current);
+			try {
+				this.task.run();
+			} finally {
+				if (marked) {
+					SollaliaEventExecutor.this.runningThreads.remove(current);
+				}
+			}
+		}
 	}
 }
